A route request with via points can only be handled as one whole today. Callers that want to plan, show or re-plan it piece by piece (start to first via, via to via, last via to end) have to pull the stops apart themselves and rebuild a request for each piece. The request should be able to hand out these legs directly. Each leg should keep the original route conditions and language.

The request holds a start, an end, an ordered list of vias, the conditions and the locale. getStops already lays the points out in visiting order: start, then every via, then end. It does not offer the next natural step, which is cutting the request into the legs between consecutive stops. A leg is itself just a request with no vias. Planning leg by leg, or re-planning only the legs after a via the user has reached, therefore means every caller repeats the same work. It has to take the stops list, cast the entries, and call the constructor with an empty BaseList and the right conditions and locale. That is easy to get subtly wrong, for instance by dropping the locale or falling back to default conditions.

I want two methods. getLegs returns all legs in order. getLeg(int) returns a single one without building the rest. Both share a private helper that makes the request between stop index and index + 1. That keeps the leg construction in one place. The helper passes the request's own conditions and locale to the constructor that takes a SearchRadius, so a leg is planned under exactly the same circumstances as the whole. I build on getStops rather than walking vias separately, because getStops already fixes the order. It is also the order the route visits the points in, so the legs cannot disagree with it. Via entries are cast to GeoPoint, as toText and toKeyValues already do. Reversing or trimming the via list is not needed here. Each leg gets a fresh empty BaseList, the same way EMPTY is built, so no new way of building a ZoneList is required.

Take a request from A via B and C to D. Its stops are A, B, C, D. getLegs gives three requests: A to B, B to C and C to D, each with no vias and with the original conditions and locale. getLeg(1) gives B to C. getLeg(3) and getLeg(-1) throw an IndexOutOfBoundsException that names the index and the number of legs. The valid range is 0 up to stops.size() - 2. A request without vias has exactly one leg from start to end. Since equals compares points, vias and conditions, that leg equals the original request. EMPTY likewise has a single leg from GeoPoint.ZERO to GeoPoint.ZERO. There is never a request with zero legs, because the constructor rejects a missing start or end.

Nothing existing changes. The constructors, withConditions, getStops, equals, hashCode and the log texts stay as they are. Every current caller keeps compiling and getting the same results. The lists returned are raw Lists, like getStops, to match the file's style. The class comment gets a sentence saying a request can be split into legs.

A test should pin down several cases. There are n + 1 legs for n vias, and each leg's start and end match consecutive stops. Each leg has empty vias and the parent's conditions and locale. A via-less request's single leg equals the request itself. Out-of-range indices throw.

@@ -6,7 +6,8 @@
 /**
  * A route request: where from, via which points, where to, under which route conditions and in
  * which language. The planner reads it, and the Route and Trip it returns keep it as their
- * request.
+ * request. A request with vias can also be split into its legs, one request without vias per
+ * pair of consecutive stops, each under the same conditions and in the same language.
  */
 public class RoutingContext extends BaseEntity {
 
@@ -58,6 +59,34 @@
         }
         stops.add(end);
         return stops;
+    }
+
+    /**
+     * The legs of the request in visiting order: start to first via, via to via, last via to end.
+     * A request without vias has exactly one leg, from start to end.
+     */
+    public List getLegs() {
+        List stops = getStops();
+        List legs = new ArrayList();
+        for (int index = 0; index + 1 < stops.size(); index++) {
+            legs.add(legBetween(stops, index));
+        }
+        return legs;
+    }
+
+    /**
+     * The leg from stop index to stop index + 1, counting the start as stop 0.
+     */
+    public RoutingContext getLeg(int index) {
+        List stops = getStops();
+        if (index < 0 || index >= stops.size() - 1) {
+            throw new IndexOutOfBoundsException("leg " + index + " of " + (stops.size() - 1));
+        }
+        return legBetween(stops, index);
+    }
+
+    private RoutingContext legBetween(List stops, int index) {
+        return new RoutingContext((GeoPoint) stops.get(index), (GeoPoint) stops.get(index + 1), new BaseList(), conditions, locale);
     }
 
     /**
